The live XMPP log viewer jumps to the bottom on every update. Anyone who scrolls up to read earlier lines is pulled away as soon as new log text arrives. It should keep following new output only while the reader is already at the end.

Today `update` posts a `logUpdateWhat` message. The Handler replaces the text of `logText` and then always queues `scrollToEndWhat`, which calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The scroll happens however far up the user has moved. With XMPP traffic arriving often, this makes the screen hard to use for its real purpose, which is reading what happened a moment ago.

I want "follow the tail" behaviour, like a terminal or logcat viewer. Just before the text is replaced, I check whether the scroll view is currently at the bottom. Only if it is do I queue the scroll message. A toggle button would be another option, but it needs a new view in the layout, and the scroll position already tells us what the reader wants. Taking the measurement before `setText` matters: after the text changes, the child's height is stale until the next layout pass. The old position is the meaningful one, and measuring then avoids guessing against the new layout. The scroll itself stays deferred through the second message, as the existing comment explains.

For the check, a small helper compares the bottom of the scroll view's first child with the scroll view's height plus `getScrollY()`. A slack of a few pixels covers rounding and padding. If there is no scroll view or no child yet, the helper returns true, so the initial behaviour is unchanged. When the text is shorter than the view, the difference is negative and it also counts as "at bottom". Scrolling back down to the end re-enables following automatically on the next update.

Two examples. With the child bottom at 2000, the view height at 800 and scrollY at 1200, the difference is 0. Both now and after the change, the view scrolls to the end. With scrollY at 400, the difference is 800. Today it still jumps to the end; after the change the view stays where the reader left it, while the text still updates. A test should pin both cases, plus the empty-layout case returning true.

@@ -57,10 +57,15 @@
             public void handleMessage(Message msg) {
                 if(logUpdateWhat == msg.what) {
                     if (null != logText) {
+                        // Follow the end of the log only if the reader was already there, so
+                        // scrolling up to read older lines is not interrupted by new output.
+                        boolean followTail = isScrolledToBottom();
                         logText.setText((String)msg.obj);
                         // Scrolling is queued as a second message, so fullScroll runs in a later
                         // pass of the queue after the new text is set.
-                        logHandler.sendEmptyMessage(scrollToEndWhat);
+                        if (followTail) {
+                            logHandler.sendEmptyMessage(scrollToEndWhat);
+                        }
                     }
                 } else if(scrollToEndWhat == msg.what) {
                     if(null != scrollView) {
@@ -127,4 +132,18 @@
         message.obj = log;
         logHandler.sendMessage(message);
     }
+
+    /**
+     * True when the scroll view shows the end of its content (within a few pixels), or when
+     * there is nothing laid out yet.
+     */
+    private boolean isScrolledToBottom() {
+        if (null == scrollView || scrollView.getChildCount() == 0) {
+            return true;
+        }
+        final int slackPx = 8;
+        View child = scrollView.getChildAt(0);
+        int diff = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        return diff <= slackPx;
+    }
 }
